The upload parser hands back every upload record in the response, including ones the server has flagged through up_is_delete. Each screen that only wants live uploads has to filter the list again itself. Callers should be able to ask the parser, when they create it, to leave deleted uploads out of what getUploads returns. The flag value should still be stored on each record. Code that builds the parser with only a us_id must keep getting the full list exactly as it does today.

The value overload of parser starts a new TUpload whenever an up_id element arrives. It stamps the record with the constructor's us_id and state 3 and appends it to uploads. Later field elements fill in the most recent record. up_is_delete is one of those fields: its integer value goes into setUp_is_delete, and nothing else happens with it. getUploads returns the uploads list as it stands. So a record the server has marked as deleted comes back alongside the live ones, and any caller that only cares about live uploads has to walk the list again to drop them.

The wish is an opt-in choice, made when the parser is built, to leave deleted records out of the result. The existing single-argument constructor is what the download task uses today. It must keep its meaning, so it delegates to a new two-argument constructor with the option switched off. The option lives in a final boolean, skipDeleted, and the two-argument constructor assigns it.

The main difficulty is ordering. up_is_delete arrives after up_id, and by then the record is already in uploads. I cannot skip the add at up_id time, because the deletion flag is not known yet. Removing the record from uploads the moment its flag arrives would work for that list, but I would rather leave the parsed list complete and record the decision instead.

So the parser keeps a set of records flagged as deleted, and getUploads filters against it only when skipDeleted is on. I also considered reading the flag back through a TUpload getter at filter time. The parser never reads from TUpload today, though; it only calls setters. Tracking the flag at the moment it is parsed means I need nothing from the entity that the file does not already use.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. TUpload may or may not override equals, and two uploads with equal fields must still be told apart by instance. With identity comparison that question does not matter.

A non-zero up_is_delete counts as deleted and zero counts as live. If the same record somehow sees the element twice, the last value wins: zero takes the record back out of the set. The integer still goes through setUp_is_delete exactly as before, so every returned record still carries its flag.

The set has to follow the lifetime of uploads. The attributes overload replaces uploads with a fresh list on each GetUploads element, so the same branch now clears deletedUploads. Otherwise a parser that sees two GetUploads blocks would hold references to records from the first list.

getUploads has two cases. When skipDeleted is off, or when uploads is still null because no GetUploads element was seen, it returns uploads unchanged. That keeps today's null result and today's list instance for the default constructor. When the option is on, it builds a new ArrayList holding the records that are not in the set, in their original order. The caller then gets a separate list, and the parser's own list stays complete.

Take a response with two uploads: up_id 5 with up_is_delete 0, then up_id 6 with up_is_delete 1. Today, and still with new GetUploadParser(us_id), getUploads returns both records. The second one carries up_is_delete 1. With new GetUploadParser(us_id, true) it returns one record, up_id 5. If the response has no up_is_delete elements at all, both constructors return every record, because nothing is ever added to the set.

Some behaviour stays as it is. GetUploadContents still attaches its list to the upload most recently started, whether or not that upload is later flagged. The contents list simply travels with the record and disappears from the result along with it. An up_id arriving before GetUploads still throws, as the field comment says. The header comment gains a sentence about the option so it describes the class accurately.

A test should pin down four things. The single-argument constructor returns every record, deleted ones included, with the flag values intact. The two-argument constructor with true drops exactly the non-zero-flag records and keeps the others in document order. A second GetUploads block does not inherit deletions from the first. getUploads still returns null before any GetUploads element when the option is on.

@@ -4,6 +4,8 @@
  * creates a fresh contents list and attaches it to the upload most recently started. The value
  * overload creates and appends a TUpload on up_id and fills the current record from the other
  * field elements. setContent decompresses the incoming text and hands it to helper.xmlParser.
+ * When constructed with skipDeleted set, getUploads leaves out records whose up_is_delete value is
+ * non-zero; the flag is still stored on every record.
  */
 package com.velrotro.sxststudent.parser;
 
@@ -15,6 +17,9 @@
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -28,13 +33,39 @@
     private int us_id;
     private ArrayList<TUploadContent> uploadContents;
     private TUploadContent uploadContent;
+    /**
+     * When true, getUploads leaves out records flagged through a non-zero up_is_delete value.
+     */
+    private final boolean skipDeleted;
+    /**
+     * Records flagged as deleted, compared by identity so TUpload's own equality does not matter.
+     */
+    private final Set<TUpload> deletedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<TUpload, Boolean>());
 
     public ArrayList<TUpload> getUploads() {
-        return uploads;
+        if (!skipDeleted || uploads == null) {
+            return uploads;
+        }
+        ArrayList<TUpload> kept = new ArrayList<>();
+        for (TUpload item : uploads) {
+            if (!deletedUploads.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public GetUploadParser(int us_id) {
+        this(us_id, false);
+    }
+
+    /**
+     * @param skipDeleted when true, getUploads omits records whose up_is_delete value is non-zero
+     */
+    public GetUploadParser(int us_id, boolean skipDeleted) {
         this.us_id = us_id;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -75,7 +106,13 @@
         } else if ("up_update".equals(localName)) {
             upload.setUp_update(value);
         } else if ("up_is_delete".equals(localName)) {
-            upload.setUp_is_delete(NumberUtils.toInt(value));
+            int isDelete = NumberUtils.toInt(value);
+            upload.setUp_is_delete(isDelete);
+            if (isDelete != 0) {
+                deletedUploads.add(upload);
+            } else {
+                deletedUploads.remove(upload);
+            }
         }
     }
 
@@ -83,6 +120,7 @@
     public void parser(String localName, Attributes attributes) {
         if ("GetUploads".equals(localName)) {
             uploads = new ArrayList<>();
+            deletedUploads.clear();
         } else if ("GetUploadContents".equals(localName)) {
             uploadContents = new ArrayList<>();
             // A contents list seen before any up_id is still created, but it is attached to no
